The mall group category view always lays out every lower-level category it is given, so a group with many entries becomes a very tall block and pushes the groups below it off the screen. Screens should be able to ask for a group to start with only a chosen number of rows. When some entries are held back, tapping the title should show the rest and tapping again should hide them, with an arrow showing which way it goes. Screens also need to read and restore that state. Screens that do not ask for this must look and behave as they do today.

Today the bind method sets the title and hands the whole category list to the adapter, and the grid underneath has three fixed columns. Nothing between the caller's list and the adapter limits how much is shown. The height of the section therefore follows the size of the list: 20 categories make seven rows, and the view has no way to offer fewer. The title is only a label as far as this class is concerned.

The need follows from how the view is used. MallFirstCategoryContentAdapter builds one of these per group through create, with a context, a title, the data and a listener, so groups probably sit one under another. One long group then hides the existence of the next. A row limit belongs in this view because it alone knows the column count, and because the title, the natural thing to tap, is its own child.

I make the limit a number of rows and not a number of items. With three columns, an item limit such as four would leave a ragged last row that looks like the end of the data. Rows always cut at a full line. It also means the column count can no longer be a bare literal in the layout manager call, because the cut and the grid have to agree. I give it a name, COLUMN_COUNT, and use it in both places.

The limit is off by default. The value 0 means that everything is shown, and the existing four-argument create passes 0 to a new five-argument form. The current call compiles as it stands and gets the full list. The new form exists because create also binds the data: if the limit could only be set on the returned instance, the adapter would be filled with everything and then refilled with the short list. Setting the limit just before the bind avoids that. A separate setter still covers views built through the other constructors.

I consider hiding the surplus by fixing the height of the grid, which would avoid touching the adapter's data. That needs the cell height, which depends on text and dividers and is unknown before layout. Giving the adapter a shorter list is simpler and lets the grid measure itself. It does rely on the adapter's refresh announcing the new data to an attached grid. A repeated bind already depends on the same thing, so I expect it to hold, but it deserves a check on a device.

The shortened list is always the start of the full list. That matters for taps: the item listener receives an index, and a cell's position among the visible entries equals its position among all entries. No translation is needed, and the line that installs the item listener stays as it is.

I keep a reference to the caller's list instead of copying it at bind time. When nothing is held back, the adapter gets the very same object it gets now, so whatever it does with that object is unaffected. When rows are held back, I pass a fresh ArrayList built from subList. A bare subList would be a live window on the caller's list and would throw if that list were later changed in size, whereas a small copy is safe.

Some values make the boundary concrete. With seven categories and a limit of two rows, the row count is (7 + 3 - 1) / 3, which is 3. That exceeds 2, so six entries are shown and one waits behind the title. With six categories and the same limit the count is 2, which does not exceed 2, so all six are shown and the title gets no arrow. Under the present lines both lists go to the adapter whole, and with a limit of 0 they still do. Comparing rows first also means the multiplication by the column count only happens when its result is below the list size, so a huge limit cannot overflow.

The title must offer a tap only when a tap does something. When rows exceed the limit, it gets a click listener and an arrow at its end, pointing down while collapsed and up while expanded. When the list fits, both are taken away again. I use the platform's own arrow drawables so that no new resource is needed, and an arrow instead of wording so that no new translated text is needed. Whether those arrows stand out enough against the section's background should be looked at on a screen.

There is one trap in clearing the title. Setting empty compound drawables and clearing the click flag on every bind would wipe anything the layout itself puts on the title, even for screens that never use a limit. So I remember whether the toggle has been put on and touch the title only when it is wanted or has to be removed. While the toggle is in use it does replace any drawables the layout gives the title, which is an acceptable cost for an opt-in mode.

The expanded state needs a rule for repeated binds. If the same title is bound again, it is most likely fresh data for the same group, and folding it up under the user's finger would be annoying, so the state is kept. If the title differs, the view is being reused for another group and starts collapsed. I compare against a remembered title and only after a first bind, so that a host may set the expanded state before binding without losing it.

The host also needs access to the state. An adapter that creates a new view for each group loses the user's choice whenever it rebuilds one, so it must be able to read the state from the old view and hand it to the new one. A getter and a setter are enough for that. The setter records the value even when nothing is held back at the moment, and redraws only when the value changes something on screen. The empty-input path still returns early and leaves the previous content, including what I now remember of it, in place behind GONE.

Construction order needs some care. The constructors only call super, and the view setup probably runs from there, before this class's own field initialisers. None of the new instance fields has an initialiser and none is used by the setup, so nothing gets overwritten. A remembered list that is still null means that nothing has been bound, and both the row-limit setter and the collapsible check treat it so.

Tests should pin the boundary first: six and seven entries with a limit of two, and any size with a limit of 0, checking what the adapter holds and whether the title is clickable. Then a title tap should show all seven entries and a second tap six again. Rebinding the same title should keep the expanded state, and a different title should drop it. A negative limit should behave like 0, and moving from a long list to a short one should remove the arrow.

@@ -2,7 +2,8 @@
  * Shows a titled three-column grid of lower-level categories and reports taps to a listener.
  * create builds a ready instance: it applies the cached site texts, wraps the caller's listener,
  * binds the data and sets full-width layout params with a 10 dp top margin. bindCategories hides
- * the whole view when there is nothing to show.
+ * the whole view when there is nothing to show. With a collapsed row count set, longer lists start
+ * with that many rows and the title toggles between those and the full list.
  */
 package cn.calsaza.uikit.ui.mall.widget;
 
@@ -33,21 +34,35 @@
 
 import callback2.CodedResultListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * 商城分组子分类组件
+ * 商城分组子分类组件，设置折叠行数后可点击标题展开或收起
  */
 public class MallGroupCategoryView extends BaseScrollView {
 
+    private static final int COLUMN_COUNT = 3;
+
     private MallGroupCategoryAdapter adapter;
     private CodedResultListener<MallLowerCategoryResp> categoryListener;
 
     private TextView titleView;
 
+    // The last non-empty input; boundCategories is null until the first such bind.
+    private String boundTitle;
+    private List<MallLowerCategoryResp> boundCategories;
+
+    // 0 means no limit.
+    private int collapsedRowCount;
+    private boolean categoriesExpanded;
+    private boolean titleToggleShown;
+
     /**
      * Null or empty input hides the view and returns before touching the title or adapter, so
-     * earlier content stays in place behind GONE.
+     * earlier content stays in place behind GONE. Binding the same title again keeps the expanded
+     * state, and a different title starts collapsed.
      */
     public void bindCategories(String title, List<MallLowerCategoryResp> categories) {
         if (categories == null || categories.isEmpty()) {
@@ -57,14 +72,27 @@
 
         this.setVisibility(VISIBLE);
 
+        if (boundCategories != null && !Objects.equals(title, boundTitle)) {
+            categoriesExpanded = false;
+        }
+        boundTitle = title;
+        boundCategories = categories;
+
         titleView.setText(title);
-        adapter.refresh(categories);
+        showCategories();
 
         // The item listener is set again on every bind, and each tap goes to notifyCategoryClick.
         adapter.setOnClickItemListener((int type, int index, MallLowerCategoryResp category) -> notifyCategoryClick(type, index, category));
     }
 
     public static MallGroupCategoryView create(Context context, String title, List<MallLowerCategoryResp> categories, CodedResultListener<MallLowerCategoryResp> listener) {
+        return create(context, title, categories, listener, 0);
+    }
+
+    /**
+     * Same as above, but starts with at most collapsedRowCount rows; 0 shows everything.
+     */
+    public static MallGroupCategoryView create(Context context, String title, List<MallLowerCategoryResp> categories, CodedResultListener<MallLowerCategoryResp> listener, int collapsedRowCount) {
         MallGroupCategoryView view = new MallGroupCategoryView(context);
 
         // refreshText dereferences adapter, so the child views must already be built when the
@@ -78,6 +106,8 @@
             }
         });
 
+        // Set before binding so the adapter is filled only once.
+        view.setCollapsedRowCount(collapsedRowCount);
         view.bindCategories(title, categories);
 
         final ViewGroup.MarginLayoutParams marginParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -102,6 +132,39 @@
         }
     }
 
+    /**
+     * Limits the collapsed grid to the given number of rows. 0 or less removes the limit.
+     */
+    public void setCollapsedRowCount(int rowCount) {
+        int newRowCount = Math.max(0, rowCount);
+        if (newRowCount == collapsedRowCount) {
+            return;
+        }
+
+        collapsedRowCount = newRowCount;
+        if (boundCategories != null) {
+            showCategories();
+        }
+    }
+
+    public boolean isCategoriesExpanded() {
+        return categoriesExpanded;
+    }
+
+    /**
+     * The value is kept even while there is nothing to collapse, so it can be set before binding.
+     */
+    public void setCategoriesExpanded(boolean expanded) {
+        if (expanded == categoriesExpanded) {
+            return;
+        }
+
+        categoriesExpanded = expanded;
+        if (isCollapsible()) {
+            showCategories();
+        }
+    }
+
     public void setOnClickCategoryListener(CodedResultListener<MallLowerCategoryResp> listener) {
         this.categoryListener = listener;
     }
@@ -116,6 +179,47 @@
 
     public MallGroupCategoryView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    private boolean isCollapsible() {
+        if (boundCategories == null || collapsedRowCount == 0) {
+            return false;
+        }
+        int totalRows = (boundCategories.size() + COLUMN_COUNT - 1) / COLUMN_COUNT;
+        return totalRows > collapsedRowCount;
+    }
+
+    private void showCategories() {
+        boolean collapsible = isCollapsible();
+
+        if (collapsible && !categoriesExpanded) {
+            // A copy of the leading rows, so item positions match those in the full list.
+            adapter.refresh(new ArrayList<>(boundCategories.subList(0, collapsedRowCount * COLUMN_COUNT)));
+        } else {
+            adapter.refresh(boundCategories);
+        }
+
+        updateTitleToggle(collapsible);
+    }
+
+    private void updateTitleToggle(boolean collapsible) {
+        // Leaves the title exactly as the layout defines it until a toggle is needed.
+        if (!collapsible && !titleToggleShown) {
+            return;
+        }
+        titleToggleShown = collapsible;
+
+        int arrow = 0;
+        if (collapsible) {
+            arrow = categoriesExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+            titleView.setCompoundDrawablePadding(DensityUtil.dp2px(this.context2, 4.0f));
+            titleView.setOnClickListener(v -> setCategoriesExpanded(!categoriesExpanded));
+        } else {
+            titleView.setOnClickListener(null);
+        }
+        // setOnClickListener turns clickable on but never off again.
+        titleView.setClickable(collapsible);
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     @Override
@@ -129,8 +233,8 @@
         titleView = findChildView(root, ViewIds.tv_title);
 
         RecyclerView categoryList = findChildView(root, ViewIds.rv_category);
-        // Uses three fixed columns; the two decorations below draw the dividers between cells.
-        categoryList.setLayoutManager(new GridLayoutManager(this.context2, 3));
+        // The column count is fixed; the two decorations below draw the dividers between cells.
+        categoryList.setLayoutManager(new GridLayoutManager(this.context2, COLUMN_COUNT));
 
         VerticalDividerItemDecoration verticalDivider = new VerticalDividerItemDecoration.b_2(this.context2)
                 .G(PaintFactory.createColorResPaint(this.context2, ColorRes2.color_divider, 6.0f))
